The exit dialog binding looks up all four children of the layout, including the message text and the hint group, but then throws the text and the hint group away and keeps only the two buttons. Code that shows the dialog cannot change the message or hide the hint without searching the view tree again by id. That duplicates what binding has already done and skips its missing-view check.

The binding should keep the text view and the hint group, and offer a simple way to set the message and show or hide the hint. Existing ways of building the binding must keep working.

Today `bind` walks four ids in order: exit_cancel, exit_display, exit_hint_group and exit_ok. Each one goes through `y0_2.s`, and the first null leaves the labelled block with `id` pointing at the missing view. The NullPointerException then names that view's resource. If all four are present, the root is cast to ConstraintLayout and the binding is built from the root and the two buttons. The local `exitDisplay` and `exitHintGroup` are only tested against null and then dropped. The header comment says this outright: the text and the hint group are checked for presence alone.

That is the gap. The class exists to hand callers typed references to the dialog's views. The two views a caller most likely wants to adjust per use are the message and the optional hint, and those are the ones it discards. A caller that wants to change the message has to call `findViewById` on `getRoot()` and cast the result itself. That repeats the lookup and gives up the guarantee `bind` already established.

The fix that fits the class is to keep both views as public final fields next to the buttons, in the same order as the layout: `exitCancelButton`, `exitDisplay`, `exitHintGroup`, `exitOkButton`. Their types are `TextView` and `LinearLayoutCompat`, exactly the casts `bind` already performs, and both types are already imported. Both are marked `@NonNull` like the buttons, because `bind` never constructs the binding unless every child was found.

On top of the fields I want two small helpers that cover the common per-use adjustments. `setDisplayText(CharSequence)` sets the message. `setHintVisible(boolean)` switches the hint group between `View.VISIBLE` and `View.GONE`. I pick GONE rather than INVISIBLE so a hidden hint takes no space in the ConstraintLayout. That is probably what a dialog wants when there is no hint to show, but it is worth a glance at the layout's constraints. The fields stay public, so anything beyond these two operations can still be done directly on the views. I considered helpers only, with private fields, but every other view in the class is a public field, so that would be inconsistent.

The constructor is the delicate part. It is public and takes the root plus the two buttons, and other code may build the binding that way. I add a full constructor that takes all four children in layout order, and `bind` uses it. I keep the three-argument constructor. It delegates to the full one and looks up exit_display and exit_hint_group with `findViewById` on the root. I use the standard view lookup there rather than `y0_2.s` with the root, because the constructor already receives a typed ConstraintLayout. One honest caveat remains: if someone passes a root that lacks those children, the old constructor yields null in fields marked non-null. Under the old signature nothing ever read those views, so this is no worse than before, and `bind` remains the checked path. A short comment over the old constructor says the layout must still hold both views.

Error behaviour does not change. The order of the checks, the ids assigned before each lookup, the labelled block, and the message "Missing required view with ID: " followed by the resource name all stay as they are. The cast of the root to ConstraintLayout still happens only after every check has passed, so the comment next to it stays true. The one comment that becomes false is the file header, which says only the two buttons are kept. I reword it to say all four are kept so callers can fill in the text and toggle the hint.

Take a root that holds all four children. Today `bind` returns a binding whose `rootView`, `exitCancelButton` and `exitOkButton` are set, and a caller has no field for the message. With the change it returns the same object with `exitDisplay` and `exitHintGroup` also set. Calling `setHintVisible(false)` then sets the hint group's visibility to GONE, and `setDisplayText("Leave now?")` puts that text in the TextView. Now take a root that lacks exit_hint_group. In both versions the third check fails while `id` equals R.id.exit_hint_group, and the exception message ends with that view's resource name. exit_ok is never looked up.

A test should pin down a few things. After a successful `bind`, `exitDisplay` and `exitHintGroup` must be the same instances found under the root. The helpers must change the text and the visibility as described, including switching back to VISIBLE after GONE. The three-argument constructor, given a fully populated root, must fill all four fields. The missing-view messages must still name the first absent child in the original order. That last case matters most, because it guards against reordering the lookups while `bind`'s return statement changes.

Nothing else in the file needs to move. `getRoot` still returns the ConstraintLayout root. The imports already cover TextView, LinearLayoutCompat and View, so no new dependency comes in.

@@ -1,7 +1,7 @@
 /*
  * Binds an exit dialog layout whose ConstraintLayout root holds cancel and OK buttons. bind
  * requires four children in order: exit_cancel, exit_display, exit_hint_group and exit_ok. It
- * keeps only the two buttons, so the text and the hint group are checked for presence alone. The
+ * keeps all four, so callers can fill in the display text and show or hide the hint group. The
  * first missing child ends binding with a NullPointerException that carries its resource name.
  */
 package app.ui.binding;
@@ -26,19 +26,46 @@
   public final MaterialButton exitCancelButton;
 
   @NonNull
+  public final TextView exitDisplay;
+
+  @NonNull
+  public final LinearLayoutCompat exitHintGroup;
+
+  @NonNull
   public final MaterialButton exitOkButton;
 
   public ExitDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton exitCancelButton, @NonNull MaterialButton exitOkButton) {
+      @NonNull MaterialButton exitCancelButton, @NonNull TextView exitDisplay,
+      @NonNull LinearLayoutCompat exitHintGroup, @NonNull MaterialButton exitOkButton) {
     this.rootView = rootView;
     this.exitCancelButton = exitCancelButton;
+    this.exitDisplay = exitDisplay;
+    this.exitHintGroup = exitHintGroup;
     this.exitOkButton = exitOkButton;
+  }
+
+  // Kept for code that builds the binding from the two buttons alone; the display and the hint
+  // group are looked up under the root, so the layout must still hold them.
+  public ExitDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton exitCancelButton, @NonNull MaterialButton exitOkButton) {
+    this(rootView, exitCancelButton, (TextView) rootView.findViewById(R.id.exit_display),
+        (LinearLayoutCompat) rootView.findViewById(R.id.exit_hint_group), exitOkButton);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Replaces the text shown above the buttons.
+  public void setDisplayText(@NonNull CharSequence text) {
+    exitDisplay.setText(text);
+  }
+
+  // Shows or hides the hint group; a hidden group takes no space in the layout.
+  public void setHintVisible(boolean visible) {
+    exitHintGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -73,7 +100,8 @@
       }
 
       // The root is cast to ConstraintLayout only here, after every child check has passed.
-      return new ExitDialogBinding((ConstraintLayout) rootView, exitCancelButton, exitOkButton);
+      return new ExitDialogBinding((ConstraintLayout) rootView, exitCancelButton, exitDisplay,
+          exitHintGroup, exitOkButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
